Reading a crash-report file entry fails badly when the entry is damaged. A filename or contents set to JSON null stops the read with a generic token error instead of being listed among the missing required properties. Contents that are not valid Base64 escape as an unchecked IllegalArgumentException, although the method declares IOException. Null should count as missing, with every missing property in the one existing error, which takes precedence over bad contents. Undecodable contents should raise an IOException naming the file. In both cases the reader should end up just past the entry. Valid entries must decode as before.

For kind 28, readFromJson opens an object, loops over its property names, keeps the filename and the decoded contents, closes the object and then checks that both were found. The last step has a clear intention: its comment says every absent property name is collected so that a single exception reports all of them. Two kinds of damaged entry never get that far, and both fail inside the loop.

The first is a property that is present but null. The loop calls nextString and then tests the result, throwing a NullPointerException with "Null filename" or "Null contents". Those tests look like null handling, but they cannot fire. JsonReader.nextString never returns null for a JSON null; it accepts strings and numbers and throws IllegalStateException for any other token. Base64.decode does not return null either. So the two checks are dead, and what really surfaces is the reader's own complaint about an unexpected token, which says nothing about required properties.

The second is contents that Base64 cannot decode. The present comment admits that malformed Base64 throws IllegalArgumentException. That is an unchecked exception coming out of a method whose signature promises IOException for input trouble. A caller that handles the declared exception for a damaged report is not protected from this one. Whether some caller also catches unchecked exceptions still has to be checked, but the method should not depend on that.

Both failures share a side effect: they are thrown between beginObject and endObject, so the reader is left in the middle of the entry. Anyone who wants to drop the entry and carry on with the next one cannot do so. The missing-property check already does better, because it runs after endObject.

That points to the shape of the solution. Reading and judging should be two separate steps: the loop only collects raw strings, and every check on those strings runs once the object is closed. The contents therefore stay encoded in the loop, in a String rather than a byte array, and are decoded at the end, next to the check for missing properties. I put the check and the decoding together in one private method that takes the two strings and returns the FileEntry, so the loop has no opinion about validity.

For nulls, a small private helper peeks at the next token. If it is JsonToken.NULL, the helper consumes it with nextNull and returns null; otherwise it calls nextString as today. A null property then looks exactly like one that never appeared, and the existing collection of names covers it with no special case. This needs one new import, JsonToken, from the same package as JsonReader.

I considered keeping the decoding where it is and only wrapping it in a try block. That would fix the exception type, but the reader would still stop inside the entry, and the message could not reliably name the file, since contents may come before filename in the object. Decoding after endObject solves both, because by then the filename is known to be present.

For the type of the Base64 failure I choose IOException over IllegalStateException. It is already in the signature, so callers have to deal with it, and it describes bad input rather than bad use. The original IllegalArgumentException goes along as the cause, so no detail is lost. Missing properties keep IllegalStateException with the same "Missing required properties:" text, because code elsewhere probably relies on that type and nothing about that report is wrong.

Take an entry with filename "maps" and contents null. Under the present lines the filename is stored, then nextString meets the null and throws an IllegalStateException about the token type, before endObject. Under the new lines the null is consumed, the object is closed, and the error is an IllegalStateException listing contents after "Missing required properties:". If both properties are null, the present code stops at the first one it meets, while the new code lists filename and contents together, which is what the comment promises.

Now take an entry whose contents come first as "YWJjZ", followed by filename "maps". The fifth character is left dangling, so Base64.decode rejects the text. Today that is an IllegalArgumentException thrown before the filename has even been read. With the change the loop finishes, the object is closed, and the result is an IOException reading "Malformed contents in file entry: maps". With the sound text "YWJj", both versions produce a FileEntry with the three bytes of "abc", since the decode call and its NO_WRAP flag are the same.

When an entry has damaged contents and also no filename, the order of the checks matters. Presence is tested first, so the outcome is the IllegalStateException about the filename and the bad Base64 goes unmentioned. I accept that: without a filename the other message would have nothing to name, and the missing property is enough to reject the entry. It does mean that such an entry moves from IllegalArgumentException to IllegalStateException.

Repeated keys are a small corner. The last value wins today and still does, but only the last contents value is decoded now. An entry with a damaged value followed by a good one under the same key is therefore accepted instead of rejected, and a null following a good value makes the property count as missing. Neither is worth extra code, as repeated keys are not something a sane writer produces.

I deliberately leave other wrong types alone. An object or array where a string is expected still makes nextString throw inside the entry, and its message already says which token it found. Calling such a property missing would be misleading, since a value is there. A number is still accepted as its text, as nextString does today. The Javadoc I put on the method states this limit, along with the two exceptions, so nobody assumes that every rejected entry leaves the reader past its end. The class comment gets a short sentence on the same point, because it is where a reader first learns what each kind does.

Tests should pin down the null cases one property at a time and together, checking the exception type and the names in the message. They should cover undecodable contents with the filename both before and after, asserting an IOException that names the file and carries the cause. For each rejection it is worth placing a second, valid entry behind the damaged one in an array and reading it with the same reader, since that proves the position. Finally, a plain valid entry and one with an unknown extra property should still give the same filename and bytes.

@@ -5,7 +5,9 @@
  * running inserts, reading a first-column long, and joining blob rows into one payload. Other
  * members decode crash-report JSON, extract package facts, gate tracker features, score audio
  * codecs, build heartbeat and transport components, and fire DRM dispatcher events. onFailure,
- * release and the two-argument invoke do nothing beyond a cast.
+ * release and the two-argument invoke do nothing beyond a cast. File entries in crash-report JSON
+ * are read to their end before they are checked, so an entry with missing properties or damaged
+ * contents is rejected as a whole.
  */
 package app.store;
 
@@ -16,6 +18,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
@@ -72,43 +75,76 @@
         return (obj instanceof AbsoluteSizeSpan) || (obj instanceof RelativeSizeSpan);
     }
 
+    /**
+     * Decodes one crash-report object from the reader's current position.
+     *
+     * <p>For kind 28 the object is a file entry. A property given as an explicit null counts as
+     * absent, and the properties are only checked once the end of the object has been consumed, so
+     * an entry rejected by those checks leaves the reader just past it. A property of any other
+     * wrong type still fails inside the entry, because the reader itself refuses it.
+     *
+     * @throws IllegalStateException if a file entry lacks its filename, its contents or both
+     * @throws IOException if the JSON cannot be read, or the contents of a file entry are not
+     *     valid Base64
+     */
     @Override
     public Object readFromJson(JsonReader jsonReader) throws IOException {
         // Kind 28 reads a file entry object; every other kind defers to ReportJson.parseObject.
         if (this.kind == 28) {
             jsonReader.beginObject();
             String filename = null;
-            byte[] contents = null;
+            String encodedContents = null;
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 if (name.equals("filename")) {
-                    filename = jsonReader.nextString();
-                    if (filename == null) {
-                        throw new NullPointerException("Null filename");
-                    }
+                    filename = nextStringOrNull(jsonReader);
                 } else if (name.equals("contents")) {
-                    // Malformed Base64 throws IllegalArgumentException.
-                    contents = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
-                    if (contents == null) {
-                        throw new NullPointerException("Null contents");
-                    }
+                    // Kept encoded here, so malformed Base64 cannot stop the read mid-entry.
+                    encodedContents = nextStringOrNull(jsonReader);
                 } else {
                     // Unknown keys are skipped, so extra properties don't fail the parse.
                     jsonReader.skipValue();
                 }
             }
             jsonReader.endObject();
-            // Every absent property name is collected, so a single exception reports all of them.
-            String missing = filename == null ? " filename" : "";
-            if (contents == null) {
-                missing = AppHelpers.concat(missing, " contents");
-            }
-            if (!missing.isEmpty()) {
-                throw new IllegalStateException(AppHelpers.concat("Missing required properties:", missing));
-            }
-            return new FileEntry(filename, contents);
+            return toFileEntry(filename, encodedContents);
         }
         return ReportJson.parseObject(jsonReader);
+    }
+
+    /**
+     * Reads a string value, or consumes an explicit JSON null and returns null, so that a property
+     * set to null looks the same as one that never appeared.
+     */
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Checks the raw properties of a file entry and decodes its contents. Either argument is null
+     * when the entry did not supply that property.
+     */
+    private static FileEntry toFileEntry(String filename, String encodedContents) throws IOException {
+        // Every absent property name is collected, so a single exception reports all of them.
+        String missing = filename == null ? " filename" : "";
+        if (encodedContents == null) {
+            missing = AppHelpers.concat(missing, " contents");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(AppHelpers.concat("Missing required properties:", missing));
+        }
+        byte[] contents;
+        try {
+            contents = Base64.decode(encodedContents, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Damaged input is reported through the checked exception that readFromJson declares.
+            throw new IOException(AppHelpers.concat("Malformed contents in file entry: ", filename), e);
+        }
+        return new FileEntry(filename, contents);
     }
 
     @Override
